The WeChat login request always uses the scope "snsapi_userinfo" and the state "wechat_sdk_demo_test", whatever the caller passes. A page cannot ask for a narrower scope, and it cannot tell which request a login reply belongs to. Login should accept an optional scope and state from the call arguments, keep today's values when they are not given, and return the state in the JSON reply.

In the login branch of onCreate, the SendAuth.Req always gets the literal scope "snsapi_userinfo" and the literal state "wechat_sdk_demo_test". The static args array is ignored. The plugin sets args for every action, including login, so a caller has a natural place to put options but nothing reads them. In onResp, a login reply carries "code" (only on ERR_OK), "errCode" and "msg". The state that the app probably hands back in SendAuth.Resp is dropped. So even if the request state were configurable, the page could not match a reply to its request.

I am giving login its own positional arguments, as the share actions already have. Index 0 is the scope and index 1 the state. A small static helper, loginArg, reads one position and falls back to the current literal when there is nothing usable. I considered reusing index 0 as a "kind" selector, as the share branches do, but login has no kinds. Plain positions for the two SDK fields are simpler. Reading through a helper instead of calling args.getString also means a missing index cannot throw a JSONException out of onCreate. An empty array, which a login call probably sends today, therefore keeps working exactly as before.

The helper covers four cases. A null args array and a missing index give the fallback, and so does a JSON null, because JSONArray.isNull is true both for an index out of range and for JSONObject.NULL. An empty string also gives the fallback. Without that check, optString would turn a JSON null into the text "null", and an empty scope would probably make the app reject the request. A non-string entry such as a number is turned into text by optString and used as given.

In onResp I add "state" only in the login branch, only when the response really is a SendAuth.Resp, and only when its state is non-null. The existing cast on ERR_OK already assumes that type for login, but a failure reply should not risk a ClassCastException just to echo a field. The share replies keep their "code" and "msg" keys unchanged. I also rewrite the comment over the login request, because it calls the scope and state fixed, and I extend the onResp comment to mention the new key.

Take args = [] first. Today the request gets scope "snsapi_userinfo" and state "wechat_sdk_demo_test", and it gets exactly the same values afterwards. The reply gains "state":"wechat_sdk_demo_test" if the app returns it. Now take args = ["snsapi_base", "abc123"]. Today both values are ignored. Afterwards the request uses scope "snsapi_base" and state "abc123", and a successful reply looks like {"code":…, "state":"abc123", "errCode":0, "msg":…}. A test should pin down loginArg's fallback for an empty array, a JSON null and an empty string. It should also check that a delivered SendAuth.Resp with a state puts that state into the JSON passed to callbackContext.success.

@@ -320,11 +320,12 @@
                     }
                 } else if ("login".equals(action)) {
                     if (api.isWXAppSupportAPI()) {
-                        // Asks for an auth code with a fixed scope and state string; the code
-                        // arrives later in onResp, not here.
+                        // Asks for an auth code; args may carry an optional scope at index 0 and
+                        // state at index 1. Missing, empty or null entries keep the defaults. The
+                        // code arrives later in onResp, not here.
                         final SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "wechat_sdk_demo_test";
+                        req.scope = loginArg(0, "snsapi_userinfo");
+                        req.state = loginArg(1, "wechat_sdk_demo_test");
                         api.sendReq(req);
                         finish();
                     } else {
@@ -343,6 +344,19 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Reads an optional login argument by position. A missing args array, a missing index, a JSON
+     * null or an empty string gives the fallback, e.g. an empty array gives "snsapi_userinfo" for
+     * the scope.
+     */
+    private static String loginArg(int index, String fallback) {
+        if (args == null || args.isNull(index)) {
+            return fallback;
+        }
+        String value = args.optString(index, fallback);
+        return value.length() == 0 ? fallback : value;
     }
 
     /**
@@ -462,13 +476,17 @@
             JSONObject res = new JSONObject();
             try {
                 // For login, "code" holds the auth code and is present only on ERR_OK, with the
-                // status in "errCode". For shares, "code" holds the status itself. A failed login
-                // thus gives errCode and msg but no code.
+                // status in "errCode", and "state" echoes the request's state when the app returns
+                // one. For shares, "code" holds the status itself. A failed login thus gives
+                // errCode and msg but no code.
                 if ("login".equals(action)) {
                     if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                         String code = ((SendAuth.Resp) resp).code;
                         Log.e("weixinShare", "code:" + code);
                         res.put("code", ((SendAuth.Resp) resp).code);
+                    }
+                    if (resp instanceof SendAuth.Resp && ((SendAuth.Resp) resp).state != null) {
+                        res.put("state", ((SendAuth.Resp) resp).state);
                     }
                     res.put("errCode", resp.errCode);
                     res.put("msg", resp.errStr);
